The heart test on a brand's shop rows checks the favourite count through a TextView it grabs once, before the first click. If the list refreshes and binds its rows again, that reference can point at a detached or reused view. The test should check the count the shop's row shows after each click.

heartOnAShopRowAddsAndRemovesTheFavourite takes `list.getChildAt(1).findViewById(R.id.textZanSum)` into `count` before any click. It then compares `count.getText()` with `before + 1` and later with `before`. Each heart click ends with a toast and probably a refresh of the adapter. After a refresh the ListView may rebind its children, and nothing ties that early TextView to shop 5 afterwards. Say `before` is 7. After the first click the screen can show 8 in a freshly bound row while the held view still shows 7, and the test fails even though the app is right. The reverse can also happen: the held view is recycled for another row and matches by chance. Either way the assertion is not about what the user sees on shop 5's row.

The not-logged-in test already avoids this by calling `list.getChildAt(1)` again at each read. I could copy that and re-read position 1 inline. Still, the heart test's subject is shop 5, not position 1. So I want a small helper that walks the adapter, finds the item whose id is the given shop, and reads `textZanSum` from the child at that position minus `getFirstVisiblePosition()`. If no row shows the shop, it throws an AssertionError with the id, so a vanished row fails clearly instead of with a null pointer. With the helper, the held `count` variable goes away. Both count assertions then read `heartCount(list, 5L)` at the moment they run: "8" after the add and "7" after the removal when `before` is 7.

Nothing else changes. The clicks still go to row 1, and the existing assertion pins row 1 to shop 5. The toast waits and the backend checks through `favourites(userId)` stay as they are. No check is loosened; the comment about the count going up and back down stays true. The helper only reads views, so the not-logged-in test keeps its own inline reads.

@@ -98,6 +98,17 @@
         // rows.
         TestBackend.idleUntil(() -> list.getAdapter().getCount() == 2);
         return list;
+    }
+
+    /** The count on the heart of the row that shows the given shop, read from the row bound now. */
+    private String heartCount(ListView list, long shopId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Shop) list.getAdapter().getItem(i)).getId() == shopId) {
+                View row = list.getChildAt(i - list.getFirstVisiblePosition());
+                return ((TextView) row.findViewById(R.id.textZanSum)).getText().toString();
+            }
+        }
+        throw new AssertionError("no row shows shop " + shopId);
     }
 
     @Test
@@ -192,19 +203,19 @@
         // Row 1 is shop 5, and the first heart click adds it to the favourites.
         Shop shop = (Shop) list.getAdapter().getItem(1);
         assertEquals(5L, shop.getId().longValue());
-        TextView count = (TextView) list.getChildAt(1).findViewById(R.id.textZanSum);
         int before = shop.getFavednum();
 
         list.getChildAt(1).findViewById(R.id.FrameLayoutCollect).performClick();
         TestBackend.idleUntil(() -> "收藏店铺成功!".equals(ShadowToast.getTextOfLatestToast()));
         // The row's count goes up by one, then back down, in step with the toasts and the backend
-        // list.
-        assertEquals(String.valueOf(before + 1), count.getText().toString());
+        // list. It is read from the row bound to shop 5 after each click, since a refresh may
+        // rebind the rows.
+        assertEquals(String.valueOf(before + 1), heartCount(list, 5L));
         assertTrue(favourites(userId).contains(5L));
 
         list.getChildAt(1).findViewById(R.id.FrameLayoutCollect).performClick();
         TestBackend.idleUntil(() -> "取消收藏店铺成功!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(String.valueOf(before), count.getText().toString());
+        assertEquals(String.valueOf(before), heartCount(list, 5L));
         assertFalse(favourites(userId).contains(5L));
     }
 
